Every way a location request ends (stop, a failure or timeout, or the first fix) has to cancel the ten-second timeout and drop the provider registrations, but each path writes that cleanup out for itself. The failure path even skips cancelling the timeout. All three should end a request through one shared step, so they cannot drift apart.

In `LocClient`, `stop()` calls `main.removeCallbacks(timeout)` and `manager.removeUpdates(this)`. `onLocationChanged` repeats the same pair right after setting `located = true`. `noFix()` calls only `manager.removeUpdates(this)` before sending `NO_FIX`. Today that gap does no harm. `noFix` runs either from `start()` when nothing was asked, where no timeout has been posted yet, or from the timeout runnable itself. Still, it is a third copy of the teardown with a different shape, and anyone adding a new exit path has to decide which version to copy.

I want a single private step that cancels the pending timeout and removes the updates, with all three paths calling it. `stop()` keeps its own `started = false` and then hands off. `noFix()` hands off and then sends the message. `onLocationChanged` hands off after marking itself located and before starting the geocoding thread. I considered the smaller option of just adding the missing `removeCallbacks` line to `noFix`. That would make the three copies agree today but would still leave three copies to keep in step.

The only behaviour that could differ is `noFix` now also calling `removeCallbacks`, and that is harmless in both cases where it runs. With no permission, `start()` reaches `noFix` with nothing posted, so the removal finds nothing, the registrations are removed as before and message 123 goes out exactly once. When the timeout fires after 10000 ms, the runnable is already executing, so removing it from the queue changes nothing, and again 123 is sent once. A cached fix in `start()` still goes through `onLocationChanged`, which still unregisters everything before message 456 is built. The comments in `start()` about `noFix` removing registrations and the cached fix unregistering providers stay true.

A test should check four things. A no-permission start yields a single `NO_FIX`. A second fix after the first is ignored. After `stop()`, the timeout no longer fires, so no `NO_FIX` arrives once the ten seconds have passed. `isStarted()` must still report true after a fix or a timeout, because only `stop()` clears `started`.

@@ -109,8 +109,7 @@
 
         public void stop() {
             started = false;
-            main.removeCallbacks(timeout);
-            manager.removeUpdates(this);
+            unregister();
         }
 
         public boolean isStarted() {
@@ -118,8 +117,17 @@
         }
 
         private void noFix() {
+            unregister();
+            handler.sendEmptyMessage(NO_FIX);
+        }
+
+        /**
+         * Cancels the pending timeout and removes the registrations with every provider; stop,
+         * noFix and the first fix all end a request this way.
+         */
+        private void unregister() {
+            main.removeCallbacks(timeout);
             manager.removeUpdates(this);
-            handler.sendEmptyMessage(NO_FIX);
         }
 
         @Override
@@ -130,8 +138,7 @@
                 return;
             }
             located = true;
-            main.removeCallbacks(timeout);
-            manager.removeUpdates(this);
+            unregister();
             // the Geocoder may ask a server, so it runs off the main thread
             new Thread(() -> {
                 Bundle data = new Bundle();
